Callers have no way to find out in advance whether a persistence mode can be used. The only option is to call the factory, which signals an error for an unknown mode or for the object modes on a project whose version is too old. Please add a public `PersistenceProvider.isModeSupported(int)` query that answers this quietly. The factory's current behaviour must stay exactly as it is.

`create` dispatches on an integer mode. Modes 1 and 2 build path-based and file-based stores from `source.toString()`. Modes 3 and 4 first check `WDProjet.getInstance().isVersionCompatible(AndroidApiLevel.FROYO.getNumero())`; if that fails they signal an error built from `messages[1]`, and they still construct an `ObjectPersistence` with flag 0 or 1. Any other mode signals an error from `messages[0]` and returns null. The factory is the only place that knows which modes exist and which depend on the platform version. Code that wants to pick a mode, or fall back to another one, therefore has no way to ask without triggering an error. The persistence manager calls `create` with modes 1 and 4, and a check before the switch to mode 4 is exactly the kind of question it cannot ask today.

I want a public static `isModeSupported(int pMode)` that mirrors the switch in `create`. It returns true for 1 and 2, the result of the version check for 3 and 4, and false for everything else. It must signal nothing and build nothing. The version check is currently written out twice inside `create`, and a third copy in the new method would invite drift. So I am moving the expression into a private `isObjectModeAvailable()` and calling it from both places. The `if` in cases 3 and 4 keeps its negation, its error message and its position. After the error the object store is still built, so `create` behaves the same for every input.

I could instead add a non-signalling variant of `create` that returns null for unusable modes. That would mix two questions, though: "is this mode known" and "give me a store". It would also have to decide whether to construct `ObjectPersistence` on an incompatible version, which `create` does today. A plain boolean query answers only the question callers lack, and it leaves the factory untouched. I am not adding named constants for the modes either. Callers pass literals today and nothing here requires changing that.

Some examples. Mode 3 on a project where the version check fails: `create(3, x)` signals the `messages[1]` error and returns an `ObjectPersistence`, both before and after this work, while `isModeSupported(3)` returns false without any error. Mode 7: `create` signals the `messages[0]` error and returns null, and `isModeSupported(7)` returns false silently. Mode 1 gives true regardless of the platform version. The new method does not touch `source`, so a null source is irrelevant to it.

A test should cover four things. Modes 1 and 2 are always supported. Modes 0, 5 and negative values are not. Modes 3 and 4 follow the version compatibility answer in both directions. Calling the query never reaches `WDErreurManager`. A regression check on `create` should confirm that modes 3 and 4 still signal on an incompatible version and still return an object store.

@@ -25,13 +25,13 @@
          storage = new FilePersistence(source.toString());
          break;
       case 3:
-         if (!WDProjet.getInstance().isVersionCompatible(AndroidApiLevel.FROYO.getNumero())) {
+         if (!isObjectModeAvailable()) {
            WDErreurManager.signalerErreur(new String[] { MessageFormatter.formatMessageNoArgs(messages[1]) });
          }
          storage = new ObjectPersistence(source,0);
          break;
       case 4:
-         if (!WDProjet.getInstance().isVersionCompatible(AndroidApiLevel.FROYO.getNumero())) {
+         if (!isObjectModeAvailable()) {
            WDErreurManager.signalerErreur(new String[] { MessageFormatter.formatMessageNoArgs(messages[1]) });
          }
          storage = new ObjectPersistence(source,1);
@@ -74,6 +74,27 @@
       return res;
    }
 
+   /**
+    * Indicates whether the given persistence mode is known and usable on the current platform,
+    * without signalling any error.
+    */
+   public static boolean isModeSupported(int pMode) {
+      switch (pMode) {
+      case 1:
+      case 2:
+         return true;
+      case 3:
+      case 4:
+         return isObjectModeAvailable();
+      default:
+         return false;
+      }
+   }
+
+   private static boolean isObjectModeAvailable() {
+      return WDProjet.getInstance().isVersionCompatible(AndroidApiLevel.FROYO.getNumero());
+   }
+
    @Override
    public void prepareWindow(WDFenetre pFenetre) {
    }
